Tapping a player row in the moment after the list has been replaced, but before the rows are laid out again, can crash the team builder. The row's adapter position is not valid then, yet both the info tap and the select tap index the list with it. The same gap opens if the listener replaces the list while handling a tap: the accepted selection can miss the entry now in the list, and the wrong position is redrawn.

Taps should always act on the player the row shows, using the current list's entry and position. Taps on a player no longer listed should do nothing.

Both tap handlers in the row read `adapterPosition` and use it directly as an index into `listResponse`. That is only safe while the row's place in the adapter is settled. RecyclerView reports `NO_POSITION`, which is -1, for a holder after a full data set change until the next layout pass. `updatePlayers` swaps in a whole new list and redraws everything, so each call to it opens such a window, and the old rows are still on screen and clickable during it.

Take a list with PlayerId 101, 102 and 103, and a row that shows 102 at position 1. The list is replaced by one in the order 103, 101, 102, and the user taps the row before layout. Under the present lines `adapterPosition` is -1, so `listResponse[-1]` throws an index exception, in `onPlayerInfo` as well as in `onPlayerItemClick`. The tap should instead reach player 102, who now stands at index 2.

The second weakness sits after the listener call. `onPlayerItemClick` takes `obj` from the list, asks the listener, then sets `obj.IsSelected` and calls `notifyItemChanged(adapterPosition)`. The listener is free to swap the list while it handles the tap, for example to re-sort it. If that happens, `adapterPosition` is -1 by the time of the redraw. If the new list also holds fresh objects, the flag lands on the old object and the entry that will be drawn keeps its old state. I don't know whether any listener does this today, but the adapter's own flow allows it.

The smallest fix would be to return early when `adapterPosition` is `NO_POSITION`. That stops the crash, but it drops a tap on a player who is plainly on screen and still in the list. It also does nothing for the second weakness, where the listener has already accepted the change and the adapter has to record it somewhere. The real cause is that the row identifies its player by a position, and positions don't survive a list swap.

The file already has an identity that does survive: `getItemId` builds each row's id from `PlayerId`. So I let the holder remember the player it was last bound to, in `boundPlayer`, and find that player in the current list by `PlayerId` whenever a tap arrives. `positionOf` does the lookup, and `currentPosition` applies it to the bound player. I could act on the remembered object directly, without any lookup, but after a swap it may no longer be the object the list holds, and the listener should receive the current entry. In the example above, `positionOf` returns 2 and the listener gets `listResponse[2]`; for the info tap it also gets 2 as the position.

If the swapped-in list has no entry for the player, say only 101 and 103 remain, the lookup gives `NO_POSITION` and both handlers return before calling the listener. The row is about to disappear anyway, and asking the listener to add a player the list no longer offers would be wrong. `boundPlayer` is null before the first bind, and that case ends the same way.

After the listener has accepted, the situation is different, because the change must not be lost. `storeSelection` therefore sets the flag on the object that was passed to the listener, and then on the current list's entry for the same player if there is one. It assigns a fixed value, `!isSelected`, where `isSelected` was read before the listener ran. Toggling each object separately would be wrong, since a fresh entry might already carry the new state and would be turned back.

Suppose the listener accepts the selection of 102 and, while doing so, swaps in new objects in the order 103, 101, 102, all with `IsSelected` false. Today the old object for 102 becomes true, the new one stays false, and the redraw is asked for position -1. With the lookup, both objects for 102 become true and the redraw goes to position 2. If the new list no longer has 102, the old object is still updated, no row is redrawn, and `onNotifyChanged(0)` still fires.

The redraw gets its own lookup in `redrawPlayer` rather than reusing an index from `storeSelection`. On a removal, `notifyChanges` runs between the two steps, and that callback could replace the list as well. The order of the steps stays as it is: the flag is set first, then `notifyChanges` runs for removals only, then the redraw, then `onNotifyChanged(0)`. With no swap involved, the lookup returns the row's own position and everything behaves as before.

There are two costs to weigh. The lookup is a linear scan, up to three times per select tap, which doesn't matter for a list of players at the speed of a finger. It also relies on `PlayerId` being unique within a list; with duplicates, the first match would win. `getItemId` already treats it as the row's identity, so this is probably sound, but it should be checked against the data. The header comment should state the new rule as well, so that nobody goes back to indexing by row position.

A test should bind a row, replace the list without running layout, and fire both taps: once with the player moved, expecting the current entry and its new index, and once with the player gone, expecting no listener call. Another should use a listener that swaps in fresh objects and returns true, then check the flag on the new entry and the position that is redrawn. A plain select and a plain remove with no swap should confirm that the callbacks and their order are unchanged.

@@ -2,7 +2,10 @@
  * Shows the players for team building as a RecyclerView list, binding each row to a
  * PlayerItemViewModel. A tap asks the CreateTeamPlayerListener to add or remove the player. Only
  * if the listener returns true does the adapter flip IsSelected, redraw the row and report the
- * change. updatePlayers swaps in a whole new list and redraws everything.
+ * change. updatePlayers swaps in a whole new list and redraws everything. Until that redraw has
+ * happened the rows on screen still show the old list, so a row finds its player in the current
+ * list by PlayerId, never by its own position. A tap on a player who is no longer listed is
+ * ignored.
  */
 package `in`.myteam11.ui.contests.createteam
 
@@ -35,15 +38,57 @@
         return listResponse[position].PlayerId.toLong()
     }
 
+    /**
+     * Index of the entry in the current list that has the same PlayerId as the given player, or
+     * NO_POSITION if there is none.
+     */
+    private fun positionOf(player: PlayerList.ResponsePlayer): Int {
+        val index = listResponse.indexOfFirst { it.PlayerId == player.PlayerId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores an accepted selection state on the given player and on the current list's entry for
+     * the same player, which is a different object if the list was swapped for a fresh one.
+     */
+    private fun storeSelection(player: PlayerList.ResponsePlayer, selected: Boolean) {
+        player.IsSelected = selected
+        val position = positionOf(player)
+        if (position != RecyclerView.NO_POSITION) {
+            listResponse[position].IsSelected = selected
+        }
+    }
+
+    /**
+     * Redraws the row of the given player, if the current list still has one.
+     */
+    private fun redrawPlayer(player: PlayerList.ResponsePlayer) {
+        val position = positionOf(player)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
     inner class PlayerViewHolder(private val playerBinding: PlayerItemBinding) :
         BaseViewHolder(playerBinding.root), PlayerItemClickListener {
+        // The player this row shows, null until the first bind.
+        private var boundPlayer: PlayerList.ResponsePlayer? = null
+
+        // Where the shown player stands in the current list. Unlike adapterPosition this also
+        // works between a list swap and the next layout.
+        private fun currentPosition(): Int {
+            return boundPlayer?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        }
+
         override fun onBind(position: Int) {
+            val player = listResponse[position]
+            boundPlayer = player
             val viewModel = PlayerItemViewModel(
-                listResponse[position],
+                player,
                 matchModel,
                 this,
                 team1Name,
@@ -54,13 +99,17 @@
         }
 
         override fun onPlayerInfo() {
-            listener?.onPlayerInfo(listResponse[adapterPosition], adapterPosition)
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onPlayerInfo(listResponse[position], position)
         }
 
         override fun onPlayerItemClick() {
             // With no listener this stays false, so a tap changes nothing.
             var isCallModelSelection = false
-            val obj = listResponse[adapterPosition]
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val obj = listResponse[position]
             val isSelected = obj.IsSelected
             if (isSelected) {
                 isCallModelSelection = listener?.onPlayerRemoved(obj) ?: false
@@ -68,14 +117,16 @@
                 isCallModelSelection = listener?.onPlayerSelected(obj) ?: false
             }
             if (isCallModelSelection) {
-                obj.IsSelected = !isSelected
+                // The listener may have swapped the list while it handled the tap, so from here on
+                // the player is looked up again instead of reusing position.
+                storeSelection(obj, !isSelected)
                 // isSelected still holds the state from before the flip, so notifyChanges runs
                 // only when a player was removed.
                 if (isSelected) {
                     listenerPlayer?.notifyChanges()
                 }
 
-                notifyItemChanged(adapterPosition)
+                redrawPlayer(obj)
                 listener?.onNotifyChanged(0)
             }
         }
